The PendingIntent that ties a widget to a saved entry can always be sent again after its first use, and each send can carry a different widget id. Let callers optionally ask for one that works only once, while existing calls keep today's reusable behaviour.

createPendingIntent puts the bean id into the intent, draws a request code from 0..999 and asks for a broadcast with exactly one flag: FLAG_MUTABLE on S and later, FLAG_UPDATE_CURRENT before that. Neither flag limits how often the result may be sent. Since the sender supplies EXTRA_APPWIDGET_ID, a second send can arrive with the same bean id and another widget id, and onReceive probably then moves the entry to that widget. A caller that wants a single binding has no way to say so.

The platform already has FLAG_ONE_SHOT for this, so I prefer an optional parameter that adds it over remembering used bean ids on the receiving side, which would need state that outlives the process. The parameter defaults to false because some callers may hold on to the result and send it again. WidgetUtil calls the function with a context and an id, and that call still compiles and gets a reusable intent.

For createPendingIntent(context, "a") on S, the flags are FLAG_MUTABLE today and stay FLAG_MUTABLE, because the extra value is 0. With the option set to true they become FLAG_MUTABLE combined with FLAG_ONE_SHOT, and before S they become FLAG_UPDATE_CURRENT combined with FLAG_ONE_SHOT. Mutability has to stay in the first case, otherwise the sender could not fill in the widget id.

The random request code is left alone, so collisions remain possible. The comment about them needs a small correction, though: the one-shot flag is part of what the system matches on, so a single-use and a reusable intent with the same code are not shared. A test should send a single-use intent twice and expect the second send to fail with CanceledException, then check that a default one accepts both sends. It should cover a version on each side of S, since the flags are built in two branches.

@@ -29,12 +29,19 @@
         const val BEAN_ID_EXTRA = "WIDGET_BEAN_ID"
         const val REQUEST_CODE = 123456
 
-        fun createPendingIntent(context: Context, beanId: String): PendingIntent {
+        // With oneShot the returned PendingIntent can be sent only once, so a repeated send cannot
+        // bind the entry to another widget. By default it stays reusable.
+        fun createPendingIntent(
+            context: Context,
+            beanId: String,
+            oneShot: Boolean = false
+        ): PendingIntent {
             val intent = Intent(context, AppWidgetBroadcastReceiver::class.java)
             // Extras do not count toward PendingIntent identity, so a random request code keeps
-            // intents for different beans apart; two calls that draw the same code within 0..999
-            // still share one PendingIntent.
+            // intents for different beans apart; two calls with the same oneShot value that draw
+            // the same code within 0..999 can still share one PendingIntent.
             val requestCode = (0..999).random()
+            val oneShotFlag = if (oneShot) PendingIntent.FLAG_ONE_SHOT else 0
             intent.putExtra(BEAN_ID_EXTRA, beanId)
             // On S and later the intent is mutable, so the sender can fill in extras such as the
             // EXTRA_APPWIDGET_ID that onReceive requires.
@@ -43,14 +50,14 @@
                     context,
                     requestCode,
                     intent,
-                    PendingIntent.FLAG_MUTABLE
+                    PendingIntent.FLAG_MUTABLE or oneShotFlag
                 )
             } else {
                 PendingIntent.getBroadcast(
                     context,
                     requestCode,
                     intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
+                    PendingIntent.FLAG_UPDATE_CURRENT or oneShotFlag
                 )
             }
         }
